The map method in DispatchFunction2 has grown into one long switch that both chooses the branch and builds every user-facing text inline: the image size hint, the font download prompt, the storage summary and warning, the "Created …" message, the self-reference markers and the toggle-state mapping. It also declares locals at method level that only one case uses. None of these texts can be checked without building a state object and running map. Rework the file so each text and mapping can be exercised on its own. Every result, exception and message must stay exactly as it is today.

Today map opens by declaring `renderer`, `count`, `value` and `obj` for the whole method, although each one belongs to a single case. `renderer` is the "." that ends the storage sentence in case 9. `count` is the missing-font tally in case 6. `value` is the below-minimum warning in case 9. `obj` is what the default branch returns. `value` and `obj` each need a comment explaining which case owns it and why it is null elsewhere. Case 9 even assigns `obj = value` for nothing. Anyone reading a case has to look back to the top of the method to learn its state. That is the first awkwardness I want gone.

The second is that the real logic of several cases is text building wrapped around a copy call. The free-space and minimum sentences in case 9 are built in locals just ahead of AdminSettingsState.copy, while the hint in case 5 and the "Download N font(s) (size)?" prompt in case 6 sit inside the arguments of ImageFieldState.copy and AdminFontsState.copy. So does the "Created …" message in case 11. To check that one missing font gives "font" and three give "fonts", a test would need an AdminFontsState, a FontSelection and a whole DispatchFunction2 in mode 6. The text rules deserve to be reachable directly.

I am moving each of these rules into a package-private static helper placed after map, next to the constructors. Case 0 and case 2 share one rule: an element that is the container itself, by identity, prints as a marker, and anything else goes through String.valueOf. They get a common `describeElement(element, self, marker)`. Case 5 gets `imageSizeHint(output)`. Case 6 gets `countMissingFonts(statuses)` plus `fontDownloadPrompt(plan)`. Case 9 gets `storageSummary(response)` and `belowMinimumWarning(response)`. Case 11 gets `createdMessage(name)`. The default branch gets `toggleStateOf(ordinal)`.

I considered instance methods, or a separate formatter class. Static helpers in this class keep everything the file already calls in the same place and add no new type. They also need nothing from `mode` or `operand`. Package-private visibility is enough for a test in the same package. It adds nothing other classes could start to rely on publicly.

The main constraint is that no caller can tell the difference. The settings screen builds mode 7, the storage view model mode 9, the layout policy mode 17 and the suspend block mode 24. PlaybackQueue2 calls map as a filter in mode 29. Of those branches, only mode 9 changes. For the branches that do change, I keep every cast of the operand and the argument in map itself. Case 0 still casts the operand to ItemDetailContent before the comparison, so a wrong operand still throws ClassCastException at the same point. I also keep the `getClass` null checks and their order. `output.getClass()` moves into `imageSizeHint`, but it still runs before the size and name are read. `plan.getClass()` moves into `fontDownloadPrompt`, which is still called after the `SettingsFormatter.instance` read. `storageResponse.getClass()` moves into `storageSummary`, which runs before anything else touches the response. The `SettingsFormatter.instance` and `AccountHelpers.codec` reads stay where they are, since they may matter for class initialisation.

The font count is the subtle part. The current guard is `list2 == null || !list2.isEmpty()` followed by `list2.iterator()`. A null list therefore still reaches iterator and throws NullPointerException, while an empty list counts zero. I copy that condition into `countMissingFonts` exactly, overflow check and `throw null` included, rather than "fixing" it into a null-tolerant loop. Changing which exception a null list produces is not part of this task.

In case 9 the "." that was `renderer` becomes a literal inside `storageSummary`, and the warning moves to `belowMinimumWarning`. That helper returns the same long sentence when `belowMinimum` is set and null otherwise. This matches what `value` held when it was passed as the seventh argument of AdminSettingsState.copy. Both helpers are called before the copy, summary first, which is the same order in which the old inline code read `freeBytes`, `totalBytes`, `minFreeBytes` and then `belowMinimum`.

The default branch needs care because of how it fails. Today an ordinal outside 0, 1 and 2 calls ThrowingHelpers.noWhenMatch. If that returns, map returns `obj`, which is still null, without setting the toggle state or the state description. The description has already been set by then. In the new shape, `toggleStateOf` calls noWhenMatch and returns null for any other ordinal. Map checks for null and returns null before touching the toggle state, and otherwise sets the state and state description and returns `unit`. The observable sequence on the MenuItem2 is unchanged in every case.

Case 2 keeps its evaluation order: the key is read and described, '=' is appended, then the value is read and described. The old value test was written as `value2 != selfMap ? String.valueOf(value2) : "(this Map)"`, which is the same rule with the branches flipped. It now goes through the shared helper with no change in result.

Two worked examples. Take a StorageResponse with freeBytes null, minFreeBytes 0 and belowMinimum false. Both the present lines and the new helpers give "Free space on the data volume: unknown (it couldn't be measured). Minimum: off (storage.minFreeBytes is 0)." with a null warning. For a FontSelection whose statuses are one "installed" and two other values, the old loop leaves `count` at 2, and so does `countMissingFonts`. Both produce "Download 2 fonts (" + formatSize(missingBytes) + ")?". With an OutputFormat of width 1920, height 1080 and name main, both give the hint containing "at least 1920×1080 (the main output)".

Some comments have to follow the code. The file header gains a sentence saying the texts are built by static helpers after map. The method-level locals and their comments go away. The comments in cases 5, 6, 9, 11 and the default branch now point at the helpers or describe what is left in the case. Wherever a detailed rule moves, its explanation moves with it, for example the identity rule, the overflow remark, the ordinal mapping and the totalBytes choice.

Tests should pin down the following. `describeElement` returns the marker only for the very same object, not for an equal one, and "null" for a null element. `countMissingFonts` gives 0 for an empty list and throws NullPointerException for null. `fontDownloadPrompt` uses the singular only for exactly one font. The free-space sentence in `storageSummary` ends with " of X GiB." when freeBytes and totalBytes are set and with "." otherwise, and a zero minimum is reported as off. `belowMinimumWarning` is null unless the flag is set. `toggleStateOf` maps 0, 1 and 2 to On, Off and Indeterminate. A test through map in mode 9 and in the default mode confirms the copied state and menu item are unchanged.

@@ -4,7 +4,9 @@
  * null-check the argument with getClass. They then either return a copy of a state object with a
  * few fields replaced, or perform a side effect and return TemplateObject.INSTANCE. Both fields
  * are final, so one instance always runs the same branch with the same operand. A value of the
- * wrong type for either one throws ClassCastException at the cast.
+ * wrong type for either one throws ClassCastException at the cast. The texts those branches put
+ * into copied states, and the toggle-state mapping, are built by package-private static helpers
+ * after map, so they can be checked without a state object.
  */
 package unnamed;
 
@@ -31,15 +33,6 @@
     @Override
     public final Object map(Object p1) {
         byte mode = this.mode;
-        // Sentence end used by case 9 when the total size is unknown.
-        final String renderer = ".";
-        int count = 0;
-        // Stays null unless case 9 finds free space below the minimum; then it holds the warning
-        // passed to the copied state.
-        String value = null;
-        // Result of the default branch when the toggle ordinal matches none of 0, 1 and 2, and
-        // still null at that point.
-        Object obj = null;
         // Returned by every branch that works through a side effect rather than by building a
         // value.
         final TemplateObject unit = TemplateObject.INSTANCE;
@@ -49,7 +42,7 @@
                 // Identity, not equals, decides the marker: an element that is the operand itself
                 // prints as (this Collection), and anything else goes through String.valueOf, so
                 // null prints as null.
-                return p1 == (ItemDetailContent) startReplaceGroup ? "(this Collection)" : String.valueOf(p1);
+                return describeElement(p1, (ItemDetailContent) startReplaceGroup, "(this Collection)");
             case 1:
                 {
                     TreeWriter treeWriter = (TreeWriter) startReplaceGroup;
@@ -68,10 +61,10 @@
                     Object key = entry.getKey();
                     // Key and value are each replaced by (this Map) when they are the map itself,
                     // by identity; for key a and value 1 the result is a=1.
-                    String key2 = key == selfMap ? "(this Map)" : String.valueOf(key);
+                    String key2 = describeElement(key, selfMap, "(this Map)");
                     StringBuilder append = new StringBuilder(key2).append('=');
                     Object value2 = entry.getValue();
-                    return append.append(value2 != selfMap ? String.valueOf(value2) : "(this Map)").toString();
+                    return append.append(describeElement(value2, selfMap, "(this Map)")).toString();
                 }
             case 3:
                 {
@@ -99,17 +92,8 @@
                     fieldState.getClass();
                     SettingsFormatter settingsFormatter = SettingsFormatter.instance;
                     OutputFormat output = displayConfig.output;
-                    output.getClass();
-                    // The hint text is built from the output's size and name: width 1920, height
-                    // 1080 and name main give "...at least 1920×1080 (the main output)...".
-                    int width = output.width;
-                    int height = output.height;
-                    String outputName = output.name;
-                    return ImageFieldState.copy(fieldState, null,
-                            StringJoins.appendAndBuild(Hashes.builderOf("Images are shown exactly as given, with no text drawn on them. Best: 16:9, at least ",
-                            width, "×", height, " (the "), outputName,
-                            " output). Other sizes are scaled to fit, with black bars. PNG or JPEG, at most 20 MB."),
-                            null, null, 49);
+                    // The hint text comes from imageSizeHint, which null-checks the output first.
+                    return ImageFieldState.copy(fieldState, null, imageSizeHint(output), null, null, 49);
                 }
             case 6:
                 {
@@ -117,31 +101,9 @@
                     AdminFontsState fontState = (AdminFontsState) p1;
                     fontState.getClass();
                     SettingsFormatter settingsFormatter2 = SettingsFormatter.instance;
-                    plan.getClass();
-                    List list2 = plan.statuses;
-                    // Counts the fonts that are not installed yet.
-                    if (list2 == null || !list2.isEmpty()) {
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            FontStatusSource fontStatusSource = (FontStatusSource) it.next();
-                            // Each status other than installed adds one; ++count < 0 only holds
-                            // after int overflow, which fails through
-                            // CollectionErrors.failCountOverflow.
-                            if (!Checks.equalsNullable(fontStatusSource.status, "installed") && ++count < 0) {
-                                CollectionErrors.failCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // One missing font gives Download 1 font (size)? and three give Download 3
-                    // fonts (size)?, where size is plan.missingBytes formatted by
-                    // SettingsFormatter.formatSize.
-                    String suffix = count == 1 ? "" : "s";
-                    String size = SettingsFormatter.formatSize(plan.missingBytes);
+                    // The prompt comes from fontDownloadPrompt, which null-checks the plan first.
                     return AdminFontsState.copy(fontState, null, null, null, null, null, false, null, null, null, false, null, null, false,
-                            false,
-                            StringJoins.appendAndBuild(new StringBuilder("Download ").append(count).append(" font").append(suffix).append(" ("), size,
-                            ")?"), 65535);
+                            false, fontDownloadPrompt(plan), 65535);
                 }
             case 7:
                 {
@@ -164,32 +126,11 @@
                     AdminSettingsState storageState = (AdminSettingsState) p1;
                     storageState.getClass();
                     SettingsFormatter settingsFormatter3 = SettingsFormatter.instance;
-                    storageResponse.getClass();
-                    Long freeBytes = storageResponse.freeBytes;
-                    String d;
-                    // A null freeBytes gives the unknown text with no totals; otherwise the total
-                    // is added only when totalBytes is set, and the sentence ends with renderer
-                    // when it is not.
-                    if (freeBytes == null) {
-                        d = "Free space on the data volume: unknown (it couldn't be measured).";
-                    } else {
-                        String free = SettingsFormatter.formatGiB(freeBytes);
-                        Long totalBytes = storageResponse.totalBytes;
-                        d = HashCombiner.concat4("Free space on the data volume: ", free, " GiB",
-                                totalBytes != null ? StringJoins.concat(" of ", SettingsFormatter.formatGiB(totalBytes.longValue()), " GiB.") : renderer);
-                    }
-                    long j = storageResponse.minFreeBytes;
-                    // A minimum of 0 is reported as off and any other value is shown in GiB, so
-                    // the minimum sentence always follows the free-space text.
-                    String concat = d.concat(j == 0L ? " Minimum: off (storage.minFreeBytes is 0)."
-                            : StringJoins.concat(" Minimum: ", SettingsFormatter.formatGiB(j), " GiB."));
-                    // Only when belowMinimum is set is the warning passed to the copy; otherwise
-                    // that argument stays null.
-                    if (storageResponse.belowMinimum) {
-                        value = "Free space is below the minimum: uploads and links are refused and queued ingest jobs wait until space is freed (delete or purge items, or lower the minimum).";
-                        obj = value;
-                    }
-                    return AdminSettingsState.copy(storageState, null, null, null, null, concat, value, null, false, null, 927);
+                    // The summary is built first (it null-checks the response), then the warning,
+                    // which stays null unless belowMinimum is set.
+                    String summary = storageSummary(storageResponse);
+                    String warning = belowMinimumWarning(storageResponse);
+                    return AdminSettingsState.copy(storageState, null, null, null, null, summary, warning, null, false, null, 927);
                 }
             case 10:
                 {
@@ -205,10 +146,10 @@
                     UserListState formState = (UserListState) p1;
                     AccountCodec codec = AccountHelpers.codec;
                     // createKey goes up by one on each call, and the message is built by
-                    // HashCombiner.concatWith from the created name.
+                    // createdMessage from the created name.
                     String str4 = createResult.name;
                     return UserListState.copy(formState, null, false, null, false, false, false, null,
-                            HashCombiner.concatWith(str4, "Created ", str4, "."), null, null, null, false,
+                            createdMessage(str4), null, null, null, false,
                             formState.createKey + 1, 1919);
                 }
             case 12:
@@ -370,28 +311,132 @@
                     // The same label is used both as description and as state description.
                     String label = row.label;
                     MenuUtilsKt.setDescription(menuItem24, label);
-                    // Ordinal 0 maps to On, 1 to Off and 2 to Indeterminate; any other ordinal
-                    // calls ThrowingHelpers.noWhenMatch and returns obj.
-                    int ordinal = row.state.ordinal();
-                    ToggleState toggleState;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                ThrowingHelpers.noWhenMatch();
-                                return obj;
-                            }
-                            toggleState = ToggleState.Indeterminate;
-                        } else {
-                            toggleState = ToggleState.Off;
-                        }
-                    } else {
-                        toggleState = ToggleState.On;
+                    // An ordinal that toggleStateOf cannot map yields null, and map then returns
+                    // null without setting the toggle state or the state description.
+                    ToggleState toggleState = toggleStateOf(row.state.ordinal());
+                    if (toggleState == null) {
+                        return null;
                     }
                     MenuUtilsKt.setToggleState(menuItem24, toggleState);
                     MenuUtilsKt.setStateDescription(menuItem24, label);
-                    obj = unit;
-                    return obj;
-                }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Text for one element of a collection or map being printed. Identity, not equals, decides
+     * the marker: only self itself gives marker, and anything else goes through String.valueOf,
+     * so null gives null.
+     */
+    static String describeElement(Object element, Object self, String marker) {
+        return element == self ? marker : String.valueOf(element);
+    }
+
+    /**
+     * Hint for the image field, built from the output's size and name: width 1920, height 1080
+     * and name main give "...at least 1920×1080 (the main output)...". A null output throws
+     * NullPointerException before anything is read.
+     */
+    static String imageSizeHint(OutputFormat output) {
+        output.getClass();
+        int width = output.width;
+        int height = output.height;
+        String outputName = output.name;
+        return StringJoins.appendAndBuild(Hashes.builderOf("Images are shown exactly as given, with no text drawn on them. Best: 16:9, at least ",
+                width, "×", height, " (the "), outputName,
+                " output). Other sizes are scaled to fit, with black bars. PNG or JPEG, at most 20 MB.");
+    }
+
+    /**
+     * Counts the fonts whose status is not installed. An empty list gives 0; a null list still
+     * reaches iterator and throws NullPointerException.
+     */
+    static int countMissingFonts(List statuses) {
+        int count = 0;
+        if (statuses == null || !statuses.isEmpty()) {
+            Iterator it = statuses.iterator();
+            while (it.hasNext()) {
+                FontStatusSource fontStatusSource = (FontStatusSource) it.next();
+                // Each status other than installed adds one; ++count < 0 only holds after int
+                // overflow, which fails through CollectionErrors.failCountOverflow.
+                if (!Checks.equalsNullable(fontStatusSource.status, "installed") && ++count < 0) {
+                    CollectionErrors.failCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One missing font gives Download 1 font (size)? and three give Download 3 fonts (size)?,
+     * where size is plan.missingBytes formatted by SettingsFormatter.formatSize. A null plan
+     * throws NullPointerException.
+     */
+    static String fontDownloadPrompt(FontSelection plan) {
+        plan.getClass();
+        int count = countMissingFonts(plan.statuses);
+        String suffix = count == 1 ? "" : "s";
+        String size = SettingsFormatter.formatSize(plan.missingBytes);
+        return StringJoins.appendAndBuild(new StringBuilder("Download ").append(count).append(" font").append(suffix).append(" ("), size,
+                ")?");
+    }
+
+    /**
+     * Free-space sentence followed by the minimum sentence. A null freeBytes gives the unknown
+     * text with no totals; otherwise the total is added only when totalBytes is set, and the
+     * sentence ends with "." when it is not. A minimum of 0 is reported as off and any other
+     * value is shown in GiB. A null response throws NullPointerException.
+     */
+    static String storageSummary(StorageResponse storageResponse) {
+        storageResponse.getClass();
+        Long freeBytes = storageResponse.freeBytes;
+        String d;
+        if (freeBytes == null) {
+            d = "Free space on the data volume: unknown (it couldn't be measured).";
+        } else {
+            String free = SettingsFormatter.formatGiB(freeBytes);
+            Long totalBytes = storageResponse.totalBytes;
+            d = HashCombiner.concat4("Free space on the data volume: ", free, " GiB",
+                    totalBytes != null ? StringJoins.concat(" of ", SettingsFormatter.formatGiB(totalBytes.longValue()), " GiB.") : ".");
+        }
+        long j = storageResponse.minFreeBytes;
+        return d.concat(j == 0L ? " Minimum: off (storage.minFreeBytes is 0)."
+                : StringJoins.concat(" Minimum: ", SettingsFormatter.formatGiB(j), " GiB."));
+    }
+
+    /**
+     * Warning shown when free space is below the minimum, or null when belowMinimum is not set.
+     */
+    static String belowMinimumWarning(StorageResponse storageResponse) {
+        return storageResponse.belowMinimum
+                ? "Free space is below the minimum: uploads and links are refused and queued ingest jobs wait until space is freed (delete or purge items, or lower the minimum)."
+                : null;
+    }
+
+    /**
+     * Message shown after a user is created, built by HashCombiner.concatWith from the name.
+     */
+    static String createdMessage(String name) {
+        return HashCombiner.concatWith(name, "Created ", name, ".");
+    }
+
+    /**
+     * Ordinal 0 maps to On, 1 to Off and 2 to Indeterminate; any other ordinal calls
+     * ThrowingHelpers.noWhenMatch and gives null if that returns.
+     */
+    static ToggleState toggleStateOf(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return ToggleState.On;
+            case 1:
+                return ToggleState.Off;
+            case 2:
+                return ToggleState.Indeterminate;
+            default:
+                ThrowingHelpers.noWhenMatch();
+                return null;
         }
     }
 
